When a row is misconfigured, this adapter fails in ways that hide the cause. A subclass that returns 0 as the layout, or points at a plain layout with no data-binding root, gets a low-level exception that names neither the adapter nor the resource. A layout that lacks an `item` variable is bound silently, so the row shows placeholder content and nothing reports it. A click that lands while its row is being removed reaches the listener with position -1. Each mistake should fail clearly, or be dropped, with a message that names the layout and the position.

The adapter uses the value returned by `getLayoutResId` as the view type and hands it straight to `DataBindingUtil.inflate` in `onCreateViewHolder`. Nothing checks that value along the way. When a subclass returns 0 for some position, because a `when` branch fell through or a field was left uninitialised, the inflater receives resource id 0. The resulting exception comes from the resource system and mentions only the id. It does not name the adapter or the position that produced the 0, so the developer has to work back from the row to the subclass.

The second gap sits on the line right after inflation. `DataBindingUtil.inflate` returns null when the layout is an ordinary layout without a `<layout>` root, because the binding mapper has no binder for it. The code then calls `Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, viewType, parent, false)")`. That call fails with a message that quotes the expression text, which is true but useless. What the developer needs to learn is that a particular layout file is not a data-binding layout.

The third gap is in `BindingViewHolder.bind`. The comment there already admits the weakness: if the layout declares no variable named `item`, `setVariable` returns false and nothing is bound. The return value is thrown away. The row is inflated, `executePendingBindings` runs, and the row shows whatever the layout contains by default. This is the hardest of the three to notice, because nothing crashes.

The fourth gap is in `handleItemClick`. The position comes from `holder.getLayoutPosition()` at click time, which is correct for moves. A holder that is being animated out after a removal, or that has not been laid out yet, reports `RecyclerView.NO_POSITION`, which is -1. That -1 goes straight to `OnItemClickListener.onItemClick`. A listener that looks up the item with `getItem(position)` then fails with an index error that looks like the listener's own bug.

I want each failure to surface where it starts, with a message built from information the adapter already has. For the zero layout id, the right place is `getItemViewType`, because the position is known only there. I store the result of `getLayoutResId(position)`, and if it is 0 I throw an `IllegalStateException` that names `getClass().getName()` and the position. For example, if a subclass returns 0 for position 3, the app currently fails inside the inflater with a resource-not-found error for id `0x0`. After the change it fails with "….getLayoutResId(3) returned 0; every position needs a data-binding layout resource", which names the concrete subclass. I only reject 0, since no valid resource id is ever 0. Any nonzero id that is not a resource still fails in the inflater as it does today.

For the null binding, I replace the `Intrinsics` check with an explicit null test that throws `IllegalStateException`. The message describes the layout and says its root must be a `<layout>` tag. To describe a layout I add a small private static helper. It tries `Resources.getResourceName` so the message shows the resource's real name, and it always appends the hex id. If the name lookup throws `Resources.NotFoundException`, it falls back to the hex id alone, so building the message can never itself fail. The helper needs an import of `android.content.res.Resources`. I keep it static so the nested `BindingViewHolder` can use it without an enclosing instance.

In `bind` I check the boolean that `setVariable(BR.item, item)` returns. When it is false I throw an `IllegalStateException` that names the layout and the position being bound. The holder has no field for its layout id, but `RecyclerView.ViewHolder.getItemViewType()` returns the view type, which in this adapter is exactly the layout id. I could have logged and continued instead. I prefer a hard failure because the adapter's whole contract is that each row binds its item, and a row that cannot do so is a programming error that should show on the first bind. The old comment in `bind` now describes the wrong behaviour, so I rewrite it to say the missing variable is reported. I also extend the Javadoc of `getLayoutResId` to say that 0 is rejected.

For clicks, I considered passing the position through and leaving the -1 to the listener. That would mean every implementation of `OnItemClickListener` has to remember the same guard. A click on a row that no longer has a position does not belong to any item, so dropping it here matches how the adapter already treats a null listener. I restructure `handleItemClick` around early returns: first for a null listener, then for `NO_POSITION`. I then call the listener with the position I read. I still read `getLayoutPosition`, not another position accessor, so that the existing comment about moves and removals stays true. I extend that comment to cover the dropped case. For example, a tap on a row mid-removal currently calls `onItemClick(root, -1)`. After the change it calls nothing. A tap on a stable row at position 2 still calls `onItemClick(root, 2)` as before.

Callers will see these differences. A zero layout id and a non-binding layout now raise `IllegalStateException` with descriptive messages, replacing the resource-system exception and the `Intrinsics` null failure. A layout without an `item` variable now throws on bind where it used to render placeholder content. Clicks at `NO_POSITION` are no longer delivered. Valid configurations do not change. The tag adapter that other code builds as a `ListAdapter<String, BindingListAdapter.BindingViewHolder<String>>` keeps the same type and constructor. Presumably its layout declares `item`, since it binds strings, but that still has to be checked before this ships, because it would now throw if it does not.

There are a few edge cases. `getResourceName` can throw for ids from packages the current `Resources` does not know, and the fallback covers that. `getItemViewType` runs for every position during layout, so the check must be cheap, and a single integer comparison is. The bind failure runs after inflation succeeded, so the layout id in that message always refers to a real resource and normally prints its full name.

A test should pin down five things. A subclass returning 0 makes `getItemViewType` throw a message containing the class name and the position. Inflating a plain layout throws a message naming that layout. Binding a layout without `item` throws a message naming the layout and the position. A click on a holder whose layout position is `NO_POSITION` leaves a recording listener untouched. A click on a laid-out holder still delivers the correct position.

@@ -7,6 +7,7 @@
  */
 package chatmedia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,19 @@
 
     /**
      * Must return a layout resource that DataBindingUtil can inflate. Positions that return the
-     * same layout share a view type, so their holders are recycled for each other.
+     * same layout share a view type, so their holders are recycled for each other. Returning 0 is
+     * rejected with an IllegalStateException that names the adapter and the position.
      */
     public abstract int getLayoutResId(int position);
 
     @Override
     public int getItemViewType(int position) {
-        return getLayoutResId(position);
+        int layoutResId = getLayoutResId(position);
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutResId(" + position
+                    + ") returned 0; every position needs a data-binding layout resource");
+        }
+        return layoutResId;
     }
 
     @NotNull
@@ -67,7 +74,13 @@
         // viewType is the layout id returned by getLayoutResId. attachToParent is false because
         // RecyclerView adds the row view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, viewType, parent, false)");
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout has no <layout> root, so the row cannot
+            // be bound at all. Name the layout so the faulty resource is easy to find.
+            throw new IllegalStateException(describeLayout(parent.getResources(), viewType)
+                    + " is not a data-binding layout (its root must be a <layout> tag); returned by "
+                    + getClass().getName() + ".getLayoutResId");
+        }
         BindingViewHolder holder = new BindingViewHolder(binding);
         // The listener is installed once per holder, and the holder's position is looked up only
         // when the click happens.
@@ -85,16 +98,37 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Describes a layout resource for error messages, using its resource name when it can be
+     * resolved and falling back to the raw id otherwise, so building the message never fails.
+     */
+    @NotNull
+    private static String describeLayout(@NotNull Resources resources, int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return "layout " + resources.getResourceName(layoutResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hexId;
+        }
+    }
+
     public static final void handleItemClick(BindingListAdapter<?> bindingListAdapter, ViewDataBinding binding, BindingViewHolder<?> holder, View v) {
         Intrinsics.checkNotNullParameter(bindingListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         OnItemClickListener onItemClickListener = bindingListAdapter.onItemClickListener;
-        if (onItemClickListener != null) {
-            // getLayoutPosition is read at click time, so it reflects any moves or removals made
-            // since the holder was bound.
-            onItemClickListener.onItemClick(binding.getRoot(), holder.getLayoutPosition());
+        if (onItemClickListener == null) {
+            return;
         }
+        // getLayoutPosition is read at click time, so it reflects any moves or removals made
+        // since the holder was bound. A holder that is being removed or has not been laid out yet
+        // reports NO_POSITION; such a click no longer belongs to any item and is dropped instead
+        // of reaching the listener as -1.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(binding.getRoot(), position);
     }
 
     @StabilityInferred(parameters = 0)
@@ -112,9 +146,13 @@
         }
 
         public final void bind(T item, int position) {
-            // The layout must declare a variable named item; otherwise setVariable returns false
-            // and nothing is bound.
-            this.binding.setVariable(BR.item, item);
+            // The layout must declare a variable named item. setVariable returns false when it
+            // does not, which would leave the row silently showing its placeholder content, so
+            // that case fails with the layout's name and the position being bound.
+            if (!this.binding.setVariable(BR.item, item)) {
+                throw new IllegalStateException(describeLayout(this.binding.getRoot().getResources(), getItemViewType())
+                        + " declares no variable named item, so position " + position + " cannot be bound");
+            }
             // Applies the new value immediately, so a recycled row does not keep showing the
             // previous item until the next frame.
             this.binding.executePendingBindings();
